The array source repeats small pieces of logic, and that makes it harder to read than its job needs. The two cursor constructors set up the same three fields. subdivide checks the two argument lengths separately and works out the window's extent inline. The window list is created lazily, so both places that use it must guard against null. updateFromRendering nests two rejections that say the same thing. I want each of these written once, with no change to what callers see: the same values, the same nulls and the same exceptions.

The class has one job. It holds a DataArray and shows it read-only through ArrayAccess, through cursors and through windows made by subdivide. The logic that does this is spread thinly and repeated in several places. None of it is wrong today. It is just longer and more guarded than it needs to be, and the repetition invites drift. For example, someone could change how the bumper-backed cursor is set up in one constructor and forget the other.

Start with ADataCursor. Both constructors set m_HasNext to true, build a CoordBumper, and take m_Coord from that bumper. The only difference is which CoordBumper constructor they call: one is sized from getDimensions(), the other is built from end and start. I plan to add a private constructor that takes a ready-made bumper and does the three assignments once. The two existing constructors then delegate to it with this(...). I keep both of them, because iterator() and iterator(begin, end) call them. SubArrayDataSource reaches the second one through m_Parent.iterator(m_Offset, m_Bounds), so that signature must stay exactly as it is.

One detail in the delegating no-argument constructor: its argument calls getDimensions(), a method of the enclosing ArrayDataSource, from inside an explicit constructor call. The Java rule only forbids touching the cursor's own instance members there, so an enclosing instance method is allowed. I still write it as ArrayDataSource.this.getDimensions() so nobody has to think about that rule. With one constructor assigning the bumper and the coordinate array, m_Bumper and m_Coord can become final. That also documents the aliasing the class comment describes: m_Coord is the bumper's own array for the cursor's whole life. m_HasNext stays mutable because next() clears it.

Next is subdivide. It reads the rank from getDimensions(), then throws ArrayIndexOutOfBoundsException twice in two nearly identical lines, once for begin and once for end. Then it loops to fill the extent, returning null as soon as an extent is below 1. I plan to move the validation and the extent calculation into a private helper. It takes begin and end and returns the per-dimension sizes, or null for an empty or inverted window. subdivide then only has to turn a non-null extent into a window and record it. Inside the helper the two length checks become one condition joined with ||. Evaluation order is kept: begin is tested first, and either mismatch throws the same exception type with no message, just as now. A null begin or end still fails with a NullPointerException on .length, as before.

I thought about a different route the code seems to suggest: letting iterator(begin, end) share the same validation, since it also takes a begin/end pair. I am not doing that. Today that method passes its arrays straight to CoordBumper without checking rank. Adding a throw there would change behaviour for SubArrayDataSource, which calls it with its own offset and bounds. That is outside a pure simplification.

The window list is the third piece. m_Subs starts as null and is created on the first subdivide that makes a window. As a result, subdivide needs an "if null, create" line and stopForInfoBus carries a null test inside its loop condition. A Vector costs next to nothing, so I plan to create it once at declaration and make the field final. Both guards then disappear: subdivide just appends, and the revoke loop just runs to m_Subs.size(). If no window was ever made, the loop runs zero times, which matches the current short-circuit on null. In subdivide I also declare the new window as SubArrayDataSource rather than ArrayAccess. That matches the cast stopForInfoBus already applies when it reads elements back, and it is still returned as ArrayAccess because SubArrayDataSource already satisfies that type, as the current assignment shows.

updateFromRendering is the last place. It returns false for a non-string, returns false for a string when the format is not FORMAT_TSV_UCS2, and otherwise returns whatever updateFromTSV returns. This is one rejection condition split across two levels of nesting. I plan to write it as a single test, not-a-string or wrong-format, followed by the call to updateFromTSV. Short-circuiting means getFormat() is still only consulted for strings, as now. I keep the existing comment about which renderings are accepted and move it above the combined test, where it is still accurate.

Here is how a few inputs behave. Take a two-dimensional array, begin {1,0} and end {3,2}. Today the loop produces extents 2 and 2, builds a 2x2 window, creates m_Subs if needed and stores the window. Afterwards the helper returns {2,2}, and subdivide builds and stores the same window in a list that already exists. With begin {1,0} and end {1,2}, the first extent is 0. Today subdivide returns null from inside its loop, and afterwards the helper returns null and subdivide passes that on. In both versions no window is recorded. A begin of length 3 against that array throws ArrayIndexOutOfBoundsException before anything else happens, in both versions.

For the cursor, a 2x2 array still yields {0,0}, {0,1}, {1,0}, {1,1}. next() is unchanged, and the bumper it advances is built by exactly the same CoordBumper constructor call as before. It is only reached through delegation. reset() keeps its current behaviour. It rewinds the bumper and leaves m_HasNext alone. Changing that would be a behavioural fix, not part of this simplification.

The doc comments need checking. The subdivide comment still holds: end is exclusive, a wrong-length argument throws, and an empty or inverted extent gives null. The helper gets a short comment of its own saying the same in terms of its return value. The cursor's class comment about m_Coord being the bumper's array stays true, and making the field final makes it stronger.

To test this, I would pin down the values above. The {1,0} to {3,2} window should report dimensions {2,2} and read parent cells offset by the begin coordinate. A zero-width or inverted extent should give null. A begin or end of the wrong length should throw ArrayIndexOutOfBoundsException. stopForInfoBus should revoke every window made before it, and it should work when none were made. updateFromRendering should reject non-strings and wrong-format strings with false and leave the cells alone. Both cursor forms should visit cells in row-major order and stop after the last one.

@@ -21,15 +21,21 @@
      */
     final class ADataCursor implements MinimalIterator {
         ADataCursor() {
-            m_HasNext = true;
-            m_Bumper = new CoordBumper(getDimensions());
-            m_Coord = m_Bumper.getCoord();
+            this(new CoordBumper(ArrayDataSource.this.getDimensions()));
         }
 
         ADataCursor(int start[], int end[]) {
+            this(new CoordBumper(end, start));
+        }
+
+        /**
+         * The one place the cursor state is set up. The bumper decides the range walked; the
+         * cursor only tracks whether it has run past the last cell.
+         */
+        private ADataCursor(CoordBumper bumper) {
             m_HasNext = true;
-            m_Bumper = new CoordBumper(end, start);
-            m_Coord = m_Bumper.getCoord();
+            m_Bumper = bumper;
+            m_Coord = bumper.getCoord();
         }
 
         public boolean hasNext() {
@@ -56,8 +62,8 @@
             m_Bumper.reset();
         }
         
-        private int m_Coord[];
-        private CoordBumper m_Bumper;
+        private final int m_Coord[];
+        private final CoordBumper m_Bumper;
         private boolean m_HasNext;
     }
     ArrayDataSource(ProxyIBMember ibProxy, String name, int format) {
@@ -66,14 +72,11 @@
     }
 
     boolean updateFromRendering(Object rendering) {
-        if (rendering instanceof String) {
-            // Only a string in the UCS-2 tab-separated format updates the array. Any other
-            // rendering is rejected and the cells stay as they were.
-            if (getFormat() != InfoBusProxy.FORMAT_TSV_UCS2)
-                return false;
-            return m_Data.updateFromTSV((String) rendering);
-        }
-        return false;
+        // Only a string in the UCS-2 tab-separated format updates the array. Any other
+        // rendering is rejected and the cells stay as they were.
+        if (!(rendering instanceof String) || getFormat() != InfoBusProxy.FORMAT_TSV_UCS2)
+            return false;
+        return m_Data.updateFromTSV((String) rendering);
     }
 
     public Object getItemByCoordinates(int coordinates[]) {
@@ -90,19 +93,28 @@
      * a window.
      */
     public ArrayAccess subdivide(int begin[], int end[]) {
+        int dims[] = extentOf(begin, end);
+        if (dims == null) return null;
+        SubArrayDataSource sub = new SubArrayDataSource(this, begin, dims);
+        m_Subs.addElement(sub);
+        return sub;
+    }
+
+    /**
+     * Returns the size of the window from begin to end along each dimension, or null when any
+     * extent is empty or inverted. Both arguments must have one entry per dimension, or this
+     * throws.
+     */
+    private int[] extentOf(int begin[], int end[]) {
         int cDims = getDimensions().length;
-        if (cDims != begin.length) throw new ArrayIndexOutOfBoundsException();
-        if (cDims != end.length) throw new ArrayIndexOutOfBoundsException();
+        if (cDims != begin.length || cDims != end.length)
+            throw new ArrayIndexOutOfBoundsException();
         int dims[] = new int[cDims];
         for (int i = 0; i < cDims; i++) {
-            int value = end[i] - begin[i];
-            if (value < 1) return null;
-            dims[i] = value;
+            dims[i] = end[i] - begin[i];
+            if (dims[i] < 1) return null;
         }
-        ArrayAccess sub = new SubArrayDataSource(this, begin, dims);
-        if (m_Subs == null) m_Subs = new Vector();
-        m_Subs.addElement(sub);
-        return sub;
+        return dims;
     }
 
     public int[] getDimensions() {
@@ -124,7 +136,7 @@
     protected boolean stopForInfoBus(InfoBus ib) {
         // Cells and windows are revoked before the base class stops.
         m_Data.revokeElements();
-        for (int i = 0; m_Subs != null && i < m_Subs.size(); i++)
+        for (int i = 0; i < m_Subs.size(); i++)
             ((SubArrayDataSource) m_Subs.elementAt(i)).revoke();
         return super.stopForInfoBus(ib);
     }
@@ -137,5 +149,5 @@
     }
 
     private DataArray m_Data;
-    private Vector m_Subs;
+    private final Vector m_Subs = new Vector();
 }
